Once a user picks a realm, the complaint realm row keeps that name in the highlight colour, and the screen that hosts it cannot put the row back to its title. A screen that already knows which realm applies cannot show it in the row either, and a choice made before a callback is registered cannot be found out later. Let the host reset the row to its original label and colour, show a known realm, and read the current realm id. Picking from the dialog must keep reporting as it does today, and host-driven changes must not trigger the callback.

Today the row has one way to change. When the dialog delivers a non-null `option1Data`, the listener writes `option1Data.name` into `titleView`, sets the text colour to `#0294E4`, and calls `callBack?.onRealmSelected` with the parsed id. The only thing kept from the choice is the label itself. `titleView` is private, so a host that wants to undo a choice, for example when it resets its filters, has no clean way to do so.

The cause is that the view holds no notion of a current realm. It does keep `title`, so the original text is available, but the colour that the label had before the first choice is overwritten and stored nowhere. The id is in a similar position: it is passed to the callback and then dropped. The comment on `RealmCallBack` already admits that a choice made before registration is not reported, and after that moment nothing in the view can say which realm it was.

I want three small operations that belong together: `clearRealm` to go back to the title, `showRealm` to display a realm the host already knows, and a read-only `selectedRealmId`. The setter of that property is private, because assigning an id without a name would leave the label and the id contradicting each other. Both the dialog and `showRealm` go through one private helper, `applyRealm`, so that a realm looks the same whichever way it arrives.

I considered adding a long-press on the row that clears the choice, together with a new method on `RealmCallBack`. That changes a gesture users have today, and a host that ignored the new method would keep filtering by a realm the row no longer shows. `XiangWenComplaintListActivity` refers to `RealmCallBack`, so I prefer to leave that interface exactly as it is. With explicit calls, the host decides when to reset and can refresh its own data at the same moment. For the same reason neither `showRealm` nor `clearRealm` calls the callback: the host started the change and knows about it, and an echo could cause a second load.

Restoring the colour needs care. I do not want to hard-code a second colour next to `#0294E4`, because the layout decides how the title looks. Reading `titleView.textColors` right after the view is found, before any choice can happen, gives the layout's own value. It is a `ColorStateList`, so if the layout uses different colours per state, those come back too. A single `Int` would lose them.

The id needs care as well. At present `Integer.parseInt(option1Data.id)` is an argument of a safe call, so it is evaluated only when a callback is registered. If I parsed the same strict way in order to store the id, a row without a callback would begin to throw on a malformed id, where it now just shows the name. So I store the result of `toIntOrNull` and leave the existing `parseInt` call alone. The local value is declared as `String?` because `parseInt` accepts a nullable argument from Kotlin and the entity's field may be nullable; that still has to be checked, but the declaration works in both cases.

Take an entity with id "12" and name "Water", chosen while no callback is registered. Under the present lines the label becomes "Water" in blue and the 12 is lost. Under the new lines the label is the same and `selectedRealmId` is 12, so a host that registers late can read it. If the host then calls `clearRealm`, the label returns to `title` in its first colours and `selectedRealmId` is null. With id "x1" and no callback, the row still shows the name and the stored id is null; with a callback, `parseInt` still throws `NumberFormatException`.

The order inside the listener matters slightly. The helper runs before `onRealmSelected`, so a host that reads `selectedRealmId` from within its callback gets the new id and not the previous one. It also means that a callback may call `clearRealm` straight away and the row ends up cleared, since nothing touches the label after the callback returns. Calling `clearRealm` on a row that has never had a choice writes back the same text and colours, so it is harmless.

Tests should pin down that a dialog choice still calls `onRealmSelected` exactly once with the parsed id, and that `showRealm(12, "Water")` sets the label, the highlight colour and the id without calling it. They should also check that `clearRealm` restores both the text and the original `textColors`, and that a malformed id without a callback does not throw. The comments at the top and on `RealmCallBack` need to mention the new host-side operations.

@@ -3,13 +3,15 @@
  * When the user makes a choice, the label is replaced with the chosen realm's name in the
  * highlight colour. The chosen entity's string id is parsed to an Int and passed to the registered
  * RealmCallBack, if there is one. Unlike the region and city rows, this row has no location icon
- * and starts no data reload.
+ * and starts no data reload. The host screen can also show a realm it already knows, read the id
+ * of the current realm, or put the row back to its title. None of these calls the RealmCallBack.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,8 +37,19 @@
 
     private lateinit var titleView: TextView
 
+    // The colours the layout gives the label, kept so that clearRealm can bring them back.
+    private lateinit var titleColors: ColorStateList
+
+    /**
+     * Id of the realm the row shows now, or null while the row shows its title. It is also null
+     * when the id of the chosen entity is not a decimal integer.
+     */
+    var selectedRealmId: Int? = null
+        private set
+
     // Receives the parsed realm id. It is registered through setComplaintRealmCallBack, and a
-    // choice made before registration is not reported.
+    // choice made before registration is not reported, but its id can be read from
+    // selectedRealmId.
     interface RealmCallBack{
         fun  onRealmSelected(id : Int)
     }
@@ -53,6 +66,7 @@
         title = ty.getString(R.styleable.xw_complaint_type_title) ?: ""
         view.findViewById<TextView>(R.id.tvTitle).text = title
         titleView = view.findViewById(R.id.tvTitle)
+        titleColors = titleView.textColors
         view.setOnClickListener {
             val dialog =
                 RealmPickerDialogFragment.newInstance("")
@@ -69,8 +83,10 @@
                             // throws NumberFormatException if the id is not a decimal integer; for
                             // example, "12" gives 12.
                             if (option1Data != null) {
-                                titleView.text = option1Data.name
-                                titleView.setTextColor(Color.parseColor("#0294E4"))
+                                // Without a callback, a malformed id must not throw, so it is
+                                // stored as null here.
+                                val realmId: String? = option1Data.id
+                                applyRealm(realmId?.toIntOrNull(), option1Data.name)
                                 callBack?.onRealmSelected(Integer.parseInt(option1Data.id))
                             }
                         }
@@ -81,6 +97,30 @@
         this.addView(view)
     }
 
+    /**
+     * Shows a realm the host already knows, as if it had been picked in the dialog.
+     * The RealmCallBack is not called.
+     */
+    fun showRealm(id: Int, name: String) {
+        applyRealm(id, name)
+    }
+
+    /**
+     * Puts the row back to its title in the original colours and forgets the current realm.
+     * The RealmCallBack is not called.
+     */
+    fun clearRealm() {
+        selectedRealmId = null
+        titleView.text = title
+        titleView.setTextColor(titleColors)
+    }
+
+    private fun applyRealm(id: Int?, name: CharSequence?) {
+        selectedRealmId = id
+        titleView.text = name
+        titleView.setTextColor(Color.parseColor("#0294E4"))
+    }
+
     fun setComplaintRealmCallBack(callBack: RealmCallBack) {
         this.callBack = callBack
     }
